Each call to register or unregister on the Brigadier-sync registrar rebuilds the server's whole Brigadier command tree. A plugin that sets up or tears down many commands at once, such as on enable, disable or reload, pays for one full rebuild per command, though only the final state matters. Callers should be able to group several changes so the tree is rebuilt once, after the last change. This should also happen when the grouped work fails partway. Single calls outside such a group must keep rebuilding immediately, exactly as today.

Today `register` hands the command-map change to the `SpigotCommandRegistrar` delegate and then calls the static `syncCommands()`. `unregister` does the same. `syncCommands()` looks up `syncCommands` on the server's runtime class by reflection and invokes it. That call rebuilds the complete Brigadier tree from the command map, not just the part that changed. So registering three commands in a row triggers three reflective lookups and three full rebuilds, and the first two rebuilds are thrown away at once. Nothing in the class lets a caller say "I am about to make several changes".

I want a public entry point on this class that takes a `Runnable`, runs it with rebuilds deferred, and syncs once at the end if anything changed. I am keeping it off the `CommandRegistrar` interface. Other registrars, such as the plain Spigot one, have no rebuild to defer, and putting it on the interface would force them all to carry a no-op. `LifecycleCommandRegistrar` keeps a `BrigadierSyncRegistrar` as its fallback and only calls `register` and `unregister` on it. The existing contract test builds one directly. Both keep working untouched, and outside a batch the behaviour is identical to today.

The mechanism is two per-instance fields: a nesting depth and a flag for a pending sync. `register` and `unregister` stop calling `syncCommands()` directly and go through a small instance helper. When the depth is zero, the helper syncs at once, as now. When the depth is above zero, it only sets the pending flag. The batch method increments the depth, runs the action in a `try`, and in `finally` decrements the depth. Once the depth is back at zero with a sync pending, it clears the flag and calls `syncCommands()`.

I considered a method that takes a whole collection of commands and registers them in one go. That only covers the register path. It cannot mix registrations with unregistrations, and it would need its own answer for a collision partway through. A `Runnable` scope lets callers do any mix of `register` and `unregister` calls, including calls into helper code that knows nothing about batching.

Nesting matters because a plugin's setup routine may call into a module that opens its own batch. With a depth counter, an inner batch ending at depth one leaves the flag set and does nothing else. Only the outermost batch ends at zero and triggers the rebuild. A boolean "in batch" flag would sync at the end of the inner batch and drop the deferral for the rest of the outer one.

Failure inside the action is the other edge case. If the third of five registrations throws, the first two have already changed the command map through the delegate. The Brigadier tree must reflect that, or clients see stale suggestions. Doing the sync in `finally` covers this. `syncCommands()` catches `ReflectiveOperationException` and `RuntimeException` itself, so the sync cannot replace the original exception, and the caller still sees what the action threw. If the delegate throws, the pending flag is not set by that call, which matches the existing comment that a throwing delegate causes no sync. I am extending that comment to mention the deferral. If a batch makes no changes at all, the flag stays false and no rebuild happens.

The fields are plain, not atomic or volatile. The command map this wraps is meant to be changed on the server's main thread, and that is probably where all callers run. So I document batching as not meant for concurrent use rather than adding locking. I also note in the class Javadoc that batching exists, so readers of the strategy description see that the rebuild is not always per call.

Concretely: outside a batch, registering commands A, B and C leads to three invocations of `syncCommands()`, before and after the change. Inside one batch, the same three registrations set the pending flag three times and lead to exactly one invocation, when the batch returns. A batch whose action registers A and then throws still leads to one invocation, and the exception still reaches the caller.

A test should pin down four things. Plain `register`/`unregister` still sync once per call. A batch with several changes syncs exactly once, after the action returns. Nested batches sync only when the outermost ends. A throwing action still syncs once and rethrows. Counting rebuilds needs a server stub that exposes `syncCommands` as a declared method, which the existing test setup probably has to be extended for.

@@ -17,6 +17,10 @@
  * and then calls the server's {@code syncCommands()} method via reflection so
  * the Brigadier tree is rebuilt. On hosts that don't expose
  * {@code syncCommands}, only the plain Spigot registration takes effect.
+ *
+ * <p>Several changes can be grouped with {@link #batch(Runnable)}. Inside a batch
+ * the rebuild is deferred, and it runs once when the outermost batch ends, provided
+ * at least one change happened. Batching is not meant for concurrent use.
  */
 public final class BrigadierSyncRegistrar implements CommandRegistrar {
 
@@ -30,6 +34,16 @@
      */
     private final SpigotCommandRegistrar delegate = new SpigotCommandRegistrar();
 
+    /**
+     * Nesting depth of {@link #batch(Runnable)} calls currently running on this instance.
+     */
+    private int batchDepth;
+
+    /**
+     * Whether a change happened inside the current batch and still awaits a rebuild.
+     */
+    private boolean syncPending;
+
     /** {@inheritDoc} */
     @Override public @NotNull String id() { return "paper-brigadier-sync"; }
 
@@ -42,8 +56,9 @@
     ) {
         final RegisteredCommand result = this.delegate.register(plugin, command, onCollision);
         // Rebuild only after the delegate has changed the command map, so the Brigadier tree
-        // reflects the new state. If the delegate throws, no sync happens.
-        syncCommands();
+        // reflects the new state. If the delegate throws, no sync happens. Inside a batch the
+        // rebuild is deferred until the outermost batch ends.
+        requestSync();
         return result;
     }
 
@@ -51,7 +66,31 @@
     @Override
     public void unregister(@NotNull final RegisteredCommand registered) {
         this.delegate.unregister(registered);
-        syncCommands();
+        requestSync();
+    }
+
+    /**
+     * Runs {@code action} with Brigadier rebuilds deferred.
+     *
+     * <p>Every {@link #register} and {@link #unregister} call made on this instance while
+     * {@code action} runs changes the command map immediately. The rebuild happens once,
+     * when the outermost batch ends, and only if at least one change happened. The rebuild
+     * also runs when {@code action} throws, so the tree matches the changes made so far.
+     * The exception then propagates to the caller.
+     *
+     * @param action the work that registers or unregisters commands
+     */
+    public void batch(@NotNull final Runnable action) {
+        this.batchDepth++;
+        try {
+            action.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.syncPending) {
+                this.syncPending = false;
+                syncCommands();
+            }
+        }
     }
 
     private static void syncCommands() {
@@ -75,4 +114,12 @@
             LOG.warn("syncCommands invocation failed", e);
         }
     }
+
+    private void requestSync() {
+        if (this.batchDepth > 0) {
+            this.syncPending = true;
+            return;
+        }
+        syncCommands();
+    }
 }
